The stored permission flags go stale. Callers store a flag after a permission request, and at least some treat it as a permanent denial. If the user then allows the permission in system settings, the flag stays true, because only the setters ever change it. When the permission is later revoked, the app still behaves as if it were permanently denied, although it could ask again. Once the app has seen a call, storage or camera permission granted, that permission's flag should read false until a caller sets it again. The grant checks must keep giving the same answers.

Each of the three permissions has a live check and a stored flag, and today the two never meet. `hasCallPermission`, `hasStoragePermission` and `hasCameraPermission` ask `ContextCompat.checkSelfPermission` and return true or false. The flag sits in the `PREF_PERMISSION` file and changes only when a caller uses a setter. The header comment admits this: nothing keeps a flag in step with the real grant.

That matters because of what callers store. They pass `!showRationale` to the setters, and one of them reads the storage flag into a value called `isPermanentDenied`. So a true flag means that the system will no longer show the request dialog, and the app probably sends the user to system settings instead. That conclusion holds only until the user allows the permission. A grant followed by a revocation in settings normally makes the dialog available again, yet the old flag still says that asking is pointless.

Take storage with `KEY_WRITE_EXTERNAL_STORAGE` stored as true. The user allows the permission in settings and returns, so `hasStoragePermission` gives true, but the stored value remains true. Later the user revokes it. Now `hasStoragePermission` gives false and `getStoragePermissionFlag` gives true, which a caller reads as a permanent denial. With the new behaviour, the first check that finds the grant writes false under that key. After the revocation, `hasStoragePermission` still gives false, but `getStoragePermissionFlag` also gives false, so the caller is free to ask again.

The granted branch of each check is the right place for the reset, because it is where this object learns that the old refusal no longer holds. I could have the getters consult the live grant and return false while the permission is granted, but that only hides the stale value: after a revocation the getter would find the stored true again. Leaving the reset to callers would mean repeating it on every screen that uses a permission, and one forgotten screen would bring the problem back. The checks are already called from most of those screens.

I want one private helper, `resetFlag`, that takes the key, rather than three copies of the same preference code. It reads the flag first and writes only if it is true. The checks probably run often, and in the common case there is nothing to clear. For a camera permission that is granted and was never refused, `CAMERA` is absent, `getBoolean` returns the default false, and nothing is written. If `CAMERA` is true, one write sets it to false and later checks skip the write. I store false instead of deleting the key, since the getter answers false either way and the setters already store plain booleans.

The boolean result of each check stays as it is. The denied path does not touch the preferences at all, so a real permanent denial keeps its flag for as long as the permission is missing. The visible difference is that a getter called after a granted check now answers false where it could have answered true. Callers that test the grant first and look at the flag only when it is missing are not affected by that within a single pass.

There is a limit. If the user grants and revokes the permission without the app running a check in between, the flag stays true, because nothing in the app has observed the grant. Closing that gap would need something that checks at start-up or on resume, which belongs to the screens rather than to this object. The reset uses `apply()`, so a getter in the same process sees false immediately, while the write to disk follows shortly after.

The checks now depend on the key strings too, so each must pass exactly the string that its getter reads. Camera is the easy one to get wrong, because its key is `CAMERA` without the `KEY_` prefix. The header comment and the comment on the object both describe the old separation, so they have to change with the behaviour.

A test should set each flag to true, run the matching check with the permission granted, and expect true from the check and false from the getter. With the permission denied, it should expect false from the check and a flag that is still true. It should also confirm that a granted storage check leaves the camera flag alone, which would catch a mixed-up key.

@@ -1,8 +1,9 @@
 /*
  * Pairs each of three permissions (phone calls, external storage writes and the camera) with a
- * stored boolean flag and a live grant check. The setters and getters share one preferences file,
- * and each pair must use the same key string. Callers decide what a flag means, and nothing here
- * keeps a flag in step with the real grant.
+ * stored boolean flag and a live grant check. The setters, getters and checks share one
+ * preferences file, and all three methods of a permission must use the same key string. Callers
+ * decide what a true flag means, but it never outlasts a grant that a check has seen: the check
+ * resets the flag to false when it finds the permission granted.
  */
 package com.priviren.bergerpaintsnepal.util
 
@@ -12,8 +13,10 @@
 
 /**
  * Flags live in the private preferences file PREF_PERMISSION (MODE_PRIVATE), and each getter reads
- * false until its setter has run. The has* methods never read these flags; they check whether the
- * named permission is granted.
+ * false until its setter has run. The has* methods take their answer from the live grant alone,
+ * never from a flag, but a granted answer also resets the flag of that permission. If the user
+ * revokes the permission later, the getter therefore reads false until the setter runs again. A
+ * grant that is revoked before any has* method runs goes unnoticed and leaves the flag as it was.
  */
 object PermissionPrefs {
     fun setCallPermissionFlag(context: Context, value: Boolean) {
@@ -24,12 +27,13 @@
 
     /**
      * Reads the live grant on every call, so a permission revoked in system settings shows up at
-     * once.
+     * once. A granted answer also resets the flag that getCallPermissionFlag reads.
      */
     fun hasCallPermission(context: Context): Boolean {
         // checkSelfPermission answers PERMISSION_GRANTED or PERMISSION_DENIED, so any answer other
-        // than granted gives false.
+        // than granted gives false and leaves the flag alone.
         if (ContextCompat.checkSelfPermission(context, "android.permission.CALL_PHONE") == PackageManager.PERMISSION_GRANTED) {
+            resetFlag(context, "KEY_CALL")
             return true
         }
         return false
@@ -52,8 +56,13 @@
         context.getSharedPreferences("PREF_PERMISSION", Context.MODE_PRIVATE).edit().putBoolean("CAMERA", value).apply()
     }
 
+    /**
+     * Reads the live grant on every call. A granted answer also resets the flag that
+     * getStoragePermissionFlag reads.
+     */
     fun hasStoragePermission(context: Context): Boolean {
         if (ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+            resetFlag(context, "KEY_WRITE_EXTERNAL_STORAGE")
             return true
         }
         return false
@@ -65,8 +74,14 @@
         return context.getSharedPreferences("PREF_PERMISSION", Context.MODE_PRIVATE).getBoolean("KEY_WRITE_EXTERNAL_STORAGE", false)
     }
 
+    /**
+     * Reads the live grant on every call. A granted answer also resets the flag that
+     * getCameraPermissionFlag reads.
+     */
     fun hasCameraPermission(context: Context): Boolean {
         if (ContextCompat.checkSelfPermission(context, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
+            // The camera key has no KEY_ prefix.
+            resetFlag(context, "CAMERA")
             return true
         }
         return false
@@ -75,4 +90,16 @@
     fun getCameraPermissionFlag(context: Context): Boolean {
         return context.getSharedPreferences("PREF_PERMISSION", Context.MODE_PRIVATE).getBoolean("CAMERA", false)
     }
+
+    /**
+     * Sets the flag stored under [key] back to false. The key must be the one that the getter of
+     * the same permission reads.
+     */
+    private fun resetFlag(context: Context, key: String) {
+        val prefs = context.getSharedPreferences("PREF_PERMISSION", Context.MODE_PRIVATE)
+        // Most granted checks find no flag to clear, so write only when it is true.
+        if (prefs.getBoolean(key, false)) {
+            prefs.edit().putBoolean(key, false).apply()
+        }
+    }
 }
